The class selection screen does not guard its buttons well enough. A button for a class the player cannot pick is only skipped when drawn. It still stays live in the widget system, so it can take keyboard focus, answer clicks on an empty patch of the panel and be pressed with Enter. Nothing stops a second pick either. A quick double click, or a click on another class, can send several choices before the server has applied the first.

Unavailable classes should be fully inert. After one class is chosen, the screen should accept no further choice.

The screen builds four buttons in m_7856_: builder, squire, warrior and beggar. Each one overrides m_88315_ so that it only draws while its If*Procedure returns true for the player. Each click handler runs the same procedure again. If it passes, the handler sends a ClassSelectionGUIButtonMessage with the button's index and then calls handleButtonAction locally with the same arguments. The comment above the builder button admits the weakness: "A hidden button still gets clicks, so this second check is what makes those clicks do nothing."

That second check is not enough on its own. The override only skips drawing. The button's visible and active flags stay at their defaults, so for the widget system the button is still fully present. The base widget's click handling probably tests only those flags and the bounds. A click on the empty area where a builder button would sit is therefore still taken by that button. It probably plays the press sound and returns true before the lambda gets to say no. Keyboard navigation probably works the same way: Tab can focus a button the player cannot see, and narration can read it out. The procedure check in the lambda stops the message from going out, but the screen still acts as if an invisible control is there.

The second problem is repeated choices. Nothing on the screen remembers that a class has already been picked. The procedures are evaluated against the client's view of the player. That view probably only changes once the server has processed the message and synced the result back. Until then, every click on an offered class passes its check again. Take a double click on builder that lands within the same round trip. Today it sends two messages with index 0 and runs handleButtonAction twice on the client. A click on builder followed quickly by one on squire sends index 0 and then index 1, so the server receives two different class choices from one screen. Both go out because nothing in the click path can refuse them.

I want the screen to track the two states for real. The first state is whether a class is offered, which is the procedure's answer. The second is whether this screen has already made its choice. I will keep that as a private boolean, choiceSent, on the screen instance. It is an instance field rather than anything in guistate. guistate is the menu's static map, shared across every screen instance, and a flag stored there would leak into the next time the screen opens. m_7856_ probably runs again on the same instance when the window is resized. An instance field keeps the flag through that, which is what I want: resizing must not unlock the buttons again.

The visible and active flags should be recomputed each client tick. m_181908_ is already overridden and only calls super, so it is the natural hook. A small updateButtonStates method will set each button's visibility from its procedure. It will set the button active only when the class is offered and no choice has been sent yet. The same method runs once at the end of m_7856_, so the first frame after opening or resizing is already correct. Without that call, buttons would be live until the first tick.

Visible and active stay separate on purpose. I considered hiding all four buttons once a choice is sent. But then the panel would suddenly show four columns of text with no buttons, which looks broken rather than finished. With visible following the procedure and active also requiring that no choice was sent, the offered buttons stay on screen but greyed out. That tells the player the click was taken. A class that is not offered stays hidden exactly as today, and is now also inactive. The base widget probably ignores clicks, hover and focus on such a widget.

The send itself moves into one helper, sendChoice. It returns at once if choiceSent is already true. Otherwise it sets the flag, sends the message, runs handleButtonAction locally with the same index and position, and refreshes the button states right away instead of waiting for the next tick. The flag is set before the send and the local handling on purpose. If handleButtonAction probably closes the screen or opens something else, the flag is already set whatever happens next. Each lambda keeps its own If*Procedure check and then calls sendChoice with its index. The indices stay exactly as they are: 0 builder, 1 squire, 2 warrior, 3 beggar. The message and its fields are untouched, so the server side needs no change.

I am keeping the per-click procedure check even though inactive buttons should no longer receive clicks. The flags are refreshed once per tick. A procedure can change between the last tick and the click, and in that window the flags are stale. The check in the lambda covers it. The comment above the builder button has to change. It currently says the check exists because hidden buttons still get clicks, which will no longer be the reason. I will rewrite it to describe the stale-tick case. The beggar comment speaks of a "check, send, then local-handle order". I will reword it to say the button checks and then hands its index to sendChoice, which still sends before it handles locally.

The m_88315_ overrides on each button stay. With visible now tracking the procedure, they are partly redundant. But they still check the procedure every frame instead of every tick, so a class that stops being offered disappears at once. Their comment, that the button is drawn only while its procedure returns true, stays correct. Removing them would also make the edit larger than this fix needs.

Here are two concrete cases. Suppose IfBuilderProcedure returns false and IfSquireProcedure returns true. Today, clicking at panel offset (20, 35), inside the builder button's 81 by 20 box at (8, 28), is taken by the invisible builder button. Nothing is sent, but the click is consumed. After the change, button_builder has visible and active both false, so the click falls through to nothing. Clicking the squire button at (206, 28) sends index 1 once. On the next click anywhere, squire is greyed out because choiceSent is true, and sendChoice would refuse the call in any case. Double-clicking squire today sends index 1 twice. After the change it sends it once.

There is one edge I accept. If the server rejects the choice and the screen stays open, the player cannot try again from this instance and has to close and reopen the screen. That seems right for a one-time class pick, and it is better than letting several picks race. Escape still closes the screen as before, and labels, textures and layout do not change.

A test should pin down three things. First, with a procedure returning false, that button reports visible and active false after m_7856_ and after a tick. Second, with it returning true, the button is visible and active until a choice is sent, then visible but inactive. Third, two calls to the click path produce exactly one sendToServer and one handleButtonAction. A resize after a choice should leave every button inactive.

@@ -42,6 +42,13 @@
 	Button button_squire;
 	Button button_warrior;
 	Button button_beggar;
+	/**
+	 * Set once this screen has sent a class choice. The procedures read the client's copy of the
+	 * player, which only changes after the server has applied the choice, so without this flag a
+	 * quick second click could send another (or a different) class. It lives on the instance and
+	 * not in guistate, so a resize keeps it but the next opening of the screen starts clear.
+	 */
+	private boolean choiceSent = false;
 
 	public ClassSelectionGUIScreen(ClassSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +103,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The procedures can change while the screen is open, so the buttons' visible and active
+		// flags are brought up to date every tick.
+		updateButtonStates();
 	}
 
 	@Override
@@ -135,16 +145,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler checks IfBuilderProcedure again even though the button is hidden when
-		// that check fails. A hidden button still gets clicks, so this second check is what makes
-		// those clicks do nothing.
+		// The click handler checks IfBuilderProcedure again even though updateButtonStates only
+		// leaves the button visible and active while that check passes. The flags are refreshed
+		// once per tick, so the procedure can change between the last tick and the click; this
+		// second check keeps a stale button from sending a class that is no longer offered.
 		button_builder = Button.m_253074_(Component.m_237115_("gui.death_redone.class_selection_gui.button_builder"), e -> {
 			if (IfBuilderProcedure.execute(entity)) {
-				// Index 0 means builder here; squire is 1, warrior 2 and beggar 3. The message
-				// carries the menu position x, y, z, and the handler is then run directly on the
-				// client with the same arguments, so both sides act on the same choice.
-				DeathRedoneMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(0, x, y, z));
-				ClassSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Index 0 means builder here; squire is 1, warrior 2 and beggar 3. sendChoice
+				// sends it with the menu position and handles it on the client as well.
+				sendChoice(0);
 			}
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 28, 81, 20).build(builder -> new Button(builder) {
 			// The button is drawn only while its procedure returns true for the player, so the
@@ -161,8 +170,7 @@
 		this.m_142416_(button_builder);
 		button_squire = Button.m_253074_(Component.m_237115_("gui.death_redone.class_selection_gui.button_squire"), e -> {
 			if (IfSquireProcedure.execute(entity)) {
-				DeathRedoneMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(1, x, y, z));
-				ClassSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendChoice(1);
 			}
 		}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 28, 81, 20).build(builder -> new Button(builder) {
 			@Override
@@ -177,8 +185,7 @@
 			// Warrior uses index 2 even though it is placed in the second column. The index
 			// follows the order the buttons are created in m_7856_, not their position on screen.
 			if (IfWarriorProcedure.execute(entity)) {
-				DeathRedoneMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(2, x, y, z));
-				ClassSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendChoice(2);
 			}
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 28, 81, 20).build(builder -> new Button(builder) {
 			@Override
@@ -190,11 +197,10 @@
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		button_beggar = Button.m_253074_(Component.m_237115_("gui.death_redone.class_selection_gui.button_beggar"), e -> {
-			// Beggar, the rightmost column, sends index 3. This follows the same check, send, then
-			// local-handle order as the other three buttons.
+			// Beggar, the rightmost column, sends index 3. Like the other three buttons it checks
+			// its procedure first and then hands its index to sendChoice.
 			if (IfBeggarProcedure.execute(entity)) {
-				DeathRedoneMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(3, x, y, z));
-				ClassSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendChoice(3);
 			}
 		}).m_252987_(this.f_97735_ + 305, this.f_97736_ + 28, 81, 20).build(builder -> new Button(builder) {
 			@Override
@@ -205,5 +211,43 @@
 		});
 		guistate.put("button:button_beggar", button_beggar);
 		this.m_142416_(button_beggar);
+		// Set the flags now so the first frame after opening or resizing is already correct,
+		// instead of leaving every button live until the first tick.
+		updateButtonStates();
+	}
+
+	/**
+	 * Sends the chosen class once. Any later call on this screen instance does nothing, so a
+	 * double click or a click on a second class before the server has applied the first cannot
+	 * send another choice. The message carries the menu position x, y, z, and the handler is
+	 * then run directly on the client with the same arguments, so both sides act on the same
+	 * choice.
+	 */
+	private void sendChoice(int buttonID) {
+		if (choiceSent)
+			return;
+		// Set before sending, so the screen stays locked whatever the handler does next.
+		choiceSent = true;
+		DeathRedoneMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(buttonID, x, y, z));
+		ClassSelectionGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		updateButtonStates();
+	}
+
+	/**
+	 * A button is visible only while its procedure offers the class, and active only while the
+	 * class is offered and no choice has been sent yet. A hidden button is therefore also
+	 * inactive, so it takes no clicks, hover or keyboard focus. After a choice the offered
+	 * buttons stay on screen but greyed out.
+	 */
+	private void updateButtonStates() {
+		setOffered(button_builder, IfBuilderProcedure.execute(entity));
+		setOffered(button_squire, IfSquireProcedure.execute(entity));
+		setOffered(button_warrior, IfWarriorProcedure.execute(entity));
+		setOffered(button_beggar, IfBeggarProcedure.execute(entity));
+	}
+
+	private void setOffered(Button button, boolean offered) {
+		button.f_93624_ = offered;
+		button.f_93623_ = offered && !choiceSent;
 	}
 }
